Interstitials from this adapter can only be fetched and displayed in one go: getSpot puts the ad on screen the moment it is ready, while loadSpot and showSpot do nothing at all, without any callback. Callers need to fetch an interstitial early and display it at a moment they choose. Loading should report its outcome without displaying anything, and showing should display the loaded ad once. Asking to show when nothing is ready should report a failure to that caller. getSpot keeps loading and showing by itself, but every request must only ever display its own ad.

The adapter offers three entry points for interstitials, and only one of them works. getSpot creates an ad, loads it and, from onAdReady, immediately calls show on it. loadSpot and showSpot have empty bodies, so a caller who uses the pair gets no ad, no tracking and no callback. Nothing tells that caller that the request went nowhere, and a caller that waits for onRequestSuccess before showing waits indefinitely.

The need behind the pair is about timing. An interstitial is usually wanted at a natural break, and fetching it only at that point means the user either waits or sees the ad pop up late. Since the SDK already separates loadAd from show, and getSpot already uses both calls, everything needed for a deferred display is present. What is missing is the place where a loaded ad can rest between the two.

The obvious shortcut is to keep the single spotAd field, add a boolean that stops onAdReady from showing, and let showSpot call spotAd.show. I don't want that, because the present callback reads the shared field when it fires. If a getSpot request is followed by another request before the first is ready, the first onAdReady shows whatever spotAd holds at that time, which is the second instance. Today that is merely odd. Once some requests are meant to stay off screen it becomes wrong: an earlier getSpot could push out an ad that was only supposed to be loaded, and possibly one that is not ready yet.

So I give each request its own small state object, SpotRequest, holding the ad, the listener that receives its events and whether the SDK has reported it ready. The callbacks capture that object instead of reading an adapter-wide field. A late callback from one request then cannot touch the ad of another. This does change getSpot in the overlapping case, since each request now shows its own instance, and the task asks for exactly that.

I also consider writing a second listener just for loadSpot. It would repeat the impression, click, close and error handling almost word for word, and the tracking calls are what must not drift between the two ways in. One private requestSpot method with a showWhenReady argument keeps a single listener. getSpot passes true, loadSpot passes false, and the only branches on that value are in onAdReady and just before loadAd.

The adapter itself keeps one reference, pendingSpot, and only loadSpot requests go there. A getSpot request displays itself and has no reason to be found by showSpot. Keeping it out also means that calling getSpot while a loaded ad is waiting does not throw the waiting ad away. A second loadSpot does replace the first, which matches how a new request replaces spotAd at present. If the replaced request becomes ready later, its listener still hears onRequestSuccess, but showSpot considers only the newest one.

Take getSpot with a listener and a single request. Under the present lines onAdReady calls show, sends the response tracking, then calls onRequestSuccess with -1, -1, -1. Under the new lines showWhenReady is true and request.ad is set, so show is called first, and the tracking and the callback follow in the same order with the same values. Request tracking still goes out before the instance is created.

Now take loadSpot(a) followed, after the ad is ready, by showSpot(b). Today both calls return at once and neither a nor b hears anything. With the new lines loadSpot sends request tracking and starts the load. onAdReady sets ready to true, shows nothing, sends response tracking and tells a of the success. showSpot then clears pendingSpot, hands the events over to b and calls show, so onShowSuccess, onSpotClicked and onSpotClosed reach b. Passing null to showSpot leaves a in charge.

The order inside onAdReady matters. A caller may well call showSpot straight from its onRequestSuccess, so ready has to be true before that callback runs; otherwise the most natural use would be refused. For the same reason pendingSpot is assigned before loadAd, so an SDK that answers during the loadAd call finds the request in place.

When showSpot finds nothing it can display, silence would repeat the present problem. I report through onRequestFailed with -1, the callback and code the listener already gets for SDK errors. The text separates two cases: "no spot ad loaded" when pendingSpot is null, and "spot ad is still loading" when a request exists but is not ready. In the second case the load carries on and can be shown later. I don't ask adManager for another source here, because no source has failed; the caller simply came too early or too late.

A loaded interstitial serves one display. Clearing pendingSpot before calling show means a second showSpot gets the "no spot ad loaded" failure instead of a repeated show on a used instance. The request object stays alive through the listener that captures it, so the later callbacks still find their listener after the adapter has let go of the reference.

Errors need one addition. If a loaded request fails, whether during the load or afterwards, showSpot must not offer it any more, so onSdkError drops pendingSpot when it is that same request. The identity comparison matters: an error from an older request must leave a newer waiting one alone. The rest of the error handling stays, with the last request reporting failure and getSpotAdData always asked for the next source. Whether the manager continues a chain begun with loadSpot by loading rather than showing is probably decided on its side, and that still has to be checked.

The splash side stays out of this. My grounds here are the interstitial calls, where loading and showing are already two SDK steps. The manager builds this adapter from an activity and a data bean, and nothing about that construction has to move. The opening comment does need rewording, because it says that only getSplash and getSpot do work and that interstitials always show themselves when ready.

Tests should drive the SDK listener by hand. They should pin that loadSpot never calls show, that showSpot after onAdReady calls it exactly once on the same instance, and that showSpot inside onRequestSuccess succeeds. Further cases are showSpot before any load, during a load, after an error and for a second time, each expecting the right failure text. One overlap case completes them: getSpot, then loadSpot, then readiness of the first, where only the first ad may appear and the second must still wait for showSpot.

@@ -1,9 +1,10 @@
 /*
  * Adapts Oneway splash and interstitial (spot) ads to the multi-format adapter base; getSplash and
- * getSpot do the work, and every other format and lifecycle hook here is empty. The splash shows
- * straight into the base class's splashView, whose touch listener feeds touchTracker so that click
- * tracking can carry the touches. Interstitials load and then show themselves as soon as they are
- * ready. Both paths send request tracking up front, then response, impression and click tracking
+ * the three spot methods do the work, and every other format and lifecycle hook here is empty. The
+ * splash shows straight into the base class's splashView, whose touch listener feeds touchTracker
+ * so that click tracking can carry the touches. getSpot loads an interstitial and shows it as soon
+ * as it is ready; loadSpot keeps the loaded interstitial until showSpot puts it on screen. Both
+ * formats send request tracking up front, then response, impression and click tracking
  * as the SDK reports them, and pass events to the caller's listener under "ONEWAY_" plus slotId.
  * On an error each path asks its manager for the next ad source, and only the last request in that
  * chain reports failure.
@@ -49,7 +50,30 @@
      */
     private  String adPrefix;
     private final String className = OnewaySplashSpotAdapter.class.getName();
-    private OWInterstitialImageAd spotAd;
+    /**
+     * State of one interstitial request. Every request has its own instance, so the SDK callbacks
+     * of one request never touch the ad or the listener of another.
+     */
+    private static class SpotRequest {
+        private OWInterstitialImageAd ad;
+        /**
+         * Receives the events of this request; showSpot may replace the one given to loadSpot.
+         */
+        private SpotViewListener listener;
+        /**
+         * True once the SDK has reported the ad ready.
+         */
+        private boolean ready;
+
+        SpotRequest(SpotViewListener listener) {
+            this.listener = listener;
+        }
+    }
+    /**
+     * The loadSpot request that showSpot has not shown yet, or null when there is none. Requests
+     * made by getSpot show themselves and are never kept here.
+     */
+    private SpotRequest pendingSpot;
     /**
      * Collects touches seen on splashView and is passed with click tracking for both splash and
      * spot clicks.
@@ -165,7 +189,19 @@
 
     @Override
     public void getSpot(SpotViewListener listener) {
-        // Request tracking is sent for each getSpot call before the new instance is created.
+        requestSpot(listener, true);
+    }
+
+    /**
+     * Requests one interstitial for getSpot or loadSpot.
+     *
+     * @param listener      receives the events of this request, may be null
+     * @param showWhenReady true to show the ad as soon as it is ready, false to keep it for
+     *                      showSpot
+     */
+    private void requestSpot(SpotViewListener listener, boolean showWhenReady) {
+        SpotRequest request = new SpotRequest(listener);
+        // Request tracking is sent for each request before the new instance is created.
         if (dataBean != null) {
             TrackingReporter.report(null, dataBean.getReq_tracking());
         }
@@ -173,18 +209,21 @@
         OWInterstitialImageAdListener spotAdListener = new OWInterstitialImageAdListener() {
             @Override
             public void onAdReady() {
-                // Showing straight from onAdReady makes getSpot both load and show; spotAd is
+                // Marked ready before the success callback below, so that a loadSpot caller may
+                // call showSpot from inside that callback.
+                request.ready = true;
+                // Showing straight from onAdReady makes getSpot both load and show; request.ad is
                 // assigned before loadAd, so the null check passes.
-                if (spotAd != null) {
-                    spotAd.show(activity);
+                if (showWhenReady && request.ad != null) {
+                    request.ad.show(activity);
                 }
                 // 发送数据上报
                 if (dataBean != null) {
                     TrackingReporter.report(null, dataBean.getResp_tracking());
                 }
-                if (listener != null) {
+                if (request.listener != null) {
                     // The three numeric arguments are all -1 for interstitials.
-                    listener.onRequestSuccess(adPrefix + slotId, -1, -1, -1);
+                    request.listener.onRequestSuccess(adPrefix + slotId, -1, -1, -1);
                 }
             }
 
@@ -194,8 +233,8 @@
                 if (dataBean != null) {
                     TrackingReporter.report(null, dataBean.getImp_tracking());
                 }
-                if (listener != null) {
-                    listener.onShowSuccess(adPrefix + slotId);
+                if (request.listener != null) {
+                    request.listener.onShowSuccess(adPrefix + slotId);
                 }
             }
 
@@ -205,15 +244,15 @@
                 if (dataBean != null) {
                     TrackingReporter.report(touchTracker, dataBean.getClk_tracking());
                 }
-                if (listener != null) {
-                    listener.onSpotClicked(adPrefix + slotId);
+                if (request.listener != null) {
+                    request.listener.onSpotClicked(adPrefix + slotId);
                 }
             }
 
             @Override
             public void onAdClose(String adId, OnewayAdCloseType type) {
-                if (listener != null) {
-                    listener.onSpotClosed(adPrefix + slotId);
+                if (request.listener != null) {
+                    request.listener.onSpotClosed(adPrefix + slotId);
                 }
             }
 
@@ -226,21 +265,29 @@
 
             @Override
             public void onSdkError(OnewaySdkError error, String msg) {
+                // A failed interstitial must not be offered to showSpot any more; a newer request
+                // that is waiting stays untouched.
+                if (pendingSpot == request) {
+                    pendingSpot = null;
+                }
                 // Same fallback as the splash path, using adManager: only the last request reports
                 // failure, but the next source is always requested, and nothing is released here.
                 if (adManager.isLastRequest()) {
-                    if (listener != null) {
-                        listener.onRequestFailed(adPrefix + slotId, -1, msg);
+                    if (request.listener != null) {
+                        request.listener.onRequestFailed(adPrefix + slotId, -1, msg);
                     }
                 }
                 adManager.getSpotAdData();
             }
         };
         // 创建广告实例并加载
-        spotAd = new OWInterstitialImageAd(activity, slotId, spotAdListener);
-        // Each getSpot call replaces any earlier spotAd with a new instance built on this call's
-        // listener.
-        spotAd.loadAd();
+        request.ad = new OWInterstitialImageAd(activity, slotId, spotAdListener);
+        // Only a loadSpot request waits for showSpot, and it replaces any earlier one. It is kept
+        // before loadAd, so that callbacks arriving during the load already find it.
+        if (!showWhenReady) {
+            pendingSpot = request;
+        }
+        request.ad.loadAd();
     }
 
     @Override
@@ -260,7 +307,8 @@
 
     @Override
     public void loadSpot(SpotViewListener listener) {
-
+        // Nothing is shown until showSpot is called.
+        requestSpot(listener, false);
     }
 
     @Override
@@ -270,7 +318,24 @@
 
     @Override
     public void showSpot(SpotViewListener listener) {
-
+        SpotRequest request = pendingSpot;
+        if (request == null || !request.ready) {
+            // Only this call fails: a load that is under way goes on and can be shown later, and
+            // no other ad source is requested.
+            if (listener != null) {
+                String reason = request == null ? "no spot ad loaded" : "spot ad is still loading";
+                listener.onRequestFailed(adPrefix + slotId, -1, reason);
+            }
+            return;
+        }
+        // A loaded interstitial is shown once; the next showSpot needs a new loadSpot.
+        pendingSpot = null;
+        // From here on the events go to this call's listener; without one, the listener given to
+        // loadSpot keeps receiving them.
+        if (listener != null) {
+            request.listener = listener;
+        }
+        request.ad.show(activity);
     }
 
     @Override
